The registration test only follows the happy path closely. When the taken login "alice" is refused, it checks the error on the login field and nothing else. It never confirms that the e-mail and password fields stay free of errors, that the form stays open, or that no user is stored. It also never checks that dismissing the agreement actually closes it. A mismatched password confirmation is not covered at all. These cases should be pinned down, so that a refused sign-up can never quietly log someone in or blame the wrong field.

The single test does a lot. It builds ClashotActivity, taps the profile button, then the Welcome screen's sign-up button, and checks that a RegistrationFragment is current. It then opens the agreement through the ClickableSpan on agreeLabel and awaits the shadow's record of loadDataWithBaseURL. Next it tries the taken login "alice" and, after idling the main looper for three seconds past the button lock, registers a fresh login and checks the stored login and e-mail.

The refusal step is thin. After tapping createButton with "alice", it awaits loginField.getError() and compares the text to "This login is already taken." The comment just above claims that "only the login field is refused", but no line checks that claim. The email, password and passwordConfirmation fields could all carry errors too, and the test would still pass.

Nothing checks where the user ends up after a refusal either. The form could move on to ProfileFragment, or App.getUserPreferences().getCurrentDeviceUser() could already hold "alice", and the test would only notice much later, if at all.

The agreement step has a similar hole. It calls agreement.dismiss() and moves straight on. It never checks that the dialog is gone from the support fragment manager. A dialog that stays attached would sit over the form while the rest of the test types into it.

First I want the path to the form in one place, because I am adding a second test that needs the same walk. I will pull the two taps and two looper idles into a static helper, openRegistration, next to type. It takes the activity, asserts that a RegistrationFragment is current, and returns its view. I keep building the activity in each test rather than inside the helper, because the first test still needs the activity afterwards for the fragment manager and the current fragment. The header comment grows by one sentence describing the second case, so it still matches the file.

For the agreement, after dismiss() I idle the main looper and assert that findFragmentByTag with AgreementFragment's class name returns null. dismiss() commits its removal asynchronously, which is why the idle comes before the check.

For the refusal, right after the existing error-text assertion I add several checks:
- the email, password and passwordConfirmation fields each have a null getError();
- activity.getCurrentFragment() is still a RegistrationFragment;
- getCurrentDeviceUser() is not "alice".

I use assertNotEquals rather than pinning the preference to a particular value, because I do not know what it holds before any login. It is probably null, and assertNotEquals handles a null actual. Take the inputs login "alice", passwords "secret-7" and "secret-7", and e-mail reg…@example.com. Today only one assertion runs on that response. With the change, three more fields and two pieces of state are pinned. A server reply that also flagged the e-mail would now fail at the email check instead of passing.

The new case types a fresh "mis" plus System.nanoTime() login, "secret-7" as the password and "secret-8" as the confirmation, plus a matching e-mail, then taps createButton. I await an error on passwordConfirmation. I do not compare its text, because no message for that case appears anywhere in this file, and inventing one would pin a guess. After an idle, the test asserts that the form is still current and that the login was not stored. With the present code nothing covers this input. With the new test, registering despite the mismatch shows up as either a missing error or a wrong stored user.

One thing to watch is the button lock. The new test taps createButton only once, on a freshly opened activity, so the three-second lock does not come into play. The fresh nanoTime login also keeps the new test apart from the first one's login, and neither test depends on the other running first. The imports gain assertNotEquals and assertNull from org.junit.Assert. Both exist in JUnit 4, which the file already uses. No production code or name that other files rely on changes.

@@ -3,11 +3,14 @@
  * clickable link in the agreement line opens AgreementFragment, whose WebView gets its page
  * through loadDataWithBaseURL. A login that is already taken is refused with an error on the login
  * field. After the three-second button lock, a fresh login registers and the profile is shown,
- * with login and e-mail stored in the user preferences.
+ * with login and e-mail stored in the user preferences. A password confirmation that does not
+ * match is refused on its own field and leaves the form open with nobody logged in.
  */
 package com.dalsaren.clashot.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +47,23 @@
         ((EditText) view.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void showsTheAgreementChecksTheFieldsRegistersAndLogsIn() {
-        ClashotActivity activity = Robolectric.buildActivity(ClashotActivity.class).setup().get();
+    /**
+     * Goes from the profile tab through the Welcome screen's sign-up button and returns the view
+     * of the RegistrationFragment that opens.
+     */
+    private static View openRegistration(ClashotActivity activity) {
         activity.findViewById(R.id.btn_profile).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         activity.getCurrentFragment().getView().findViewById(R.id.signUp).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getCurrentFragment() instanceof RegistrationFragment);
-        View view = activity.getCurrentFragment().getView();
+        return activity.getCurrentFragment().getView();
+    }
+
+    @Test
+    public void showsTheAgreementChecksTheFieldsRegistersAndLogsIn() {
+        ClashotActivity activity = Robolectric.buildActivity(ClashotActivity.class).setup().get();
+        View view = openRegistration(activity);
 
         // The link at the end of the agreement line opens the membership agreement.
         TextView agree = view.findViewById(R.id.agreeLabel);
@@ -67,6 +78,9 @@
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
         assertTrue(page.data.contains("Clashot Membership Agreement"));
         agreement.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager()
+                .findFragmentByTag(AgreementFragment.class.getName()));
 
         // A taken login is refused by the server's field check.
         String login = "reg" + System.nanoTime();
@@ -79,6 +93,12 @@
         EditText loginField = view.findViewById(R.id.user_login);
         TestApp.await(() -> loginField.getError() != null);
         assertEquals("This login is already taken.", loginField.getError().toString());
+        // Only the login is refused: the other fields carry no error and the form stays open.
+        assertNull(((EditText) view.findViewById(R.id.email)).getError());
+        assertNull(((EditText) view.findViewById(R.id.password)).getError());
+        assertNull(((EditText) view.findViewById(R.id.passwordConfirmation)).getError());
+        assertTrue(activity.getCurrentFragment() instanceof RegistrationFragment);
+        assertNotEquals("alice", App.getUserPreferences().getCurrentDeviceUser());
 
         // Moves the clock past the button lock before the second tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -89,4 +109,24 @@
         assertEquals(login, App.getUserPreferences().getCurrentDeviceUser());
         assertEquals(login + "@example.com", App.getUserPreferences().getEmail());
     }
+
+    @Test
+    public void refusesAMismatchedPasswordConfirmationAndStaysOnTheForm() {
+        ClashotActivity activity = Robolectric.buildActivity(ClashotActivity.class).setup().get();
+        View view = openRegistration(activity);
+
+        String login = "mis" + System.nanoTime();
+        type(view, R.id.user_login, login);
+        type(view, R.id.password, "secret-7");
+        type(view, R.id.passwordConfirmation, "secret-8");
+        type(view, R.id.email, login + "@example.com");
+        view.findViewById(R.id.createButton).performClick();
+        EditText confirmation = view.findViewById(R.id.passwordConfirmation);
+        TestApp.await(() -> confirmation.getError() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nobody is registered or logged in with the mismatched passwords.
+        assertTrue(activity.getCurrentFragment() instanceof RegistrationFragment);
+        assertNotEquals(login, App.getUserPreferences().getCurrentDeviceUser());
+    }
 }
